The themed card look is spelled out separately in three of the `MyCard` overloads: each one picks the card background and the liquid glass border for itself. Anyone adjusting that look has to repeat the same change three times, and a missed overload would leave cards that no longer match. The border gradient is just as wordy, repeating the same colour expression for every stop when only the alpha differs. Please state the themed look once and make the gradient's alphas readable at a glance. Every existing call must compile as before, and every card must look and respond exactly as it does today.

Three of the `MyCard` overloads end in a `Surface` call that passes `ExtendedTheme.colors.cardBackground` as the color and `liquidGlassBorderStroke()` as the border. That pair is what makes a card look like a themed card, yet nothing in the code says so. It is three separate choices that happen to agree. If the themed card later needs a different fill, or a shadow, someone has to find all three calls, and the compiler will not complain when one is forgotten.

What really differs between these three overloads is small. The first takes a modifier and has no tap handler, the second takes a tap handler and no modifier, and the third takes both along with a shape. So I want one private composable, `MyCardSurface`, that owns the fill and the border and accepts only the modifier, the shape, an optional tap handler and the content. Each of the three overloads then states only what is particular to it.

The tap handler needs care. Material3 has separate `Surface` overloads for static and clickable surfaces, and the clickable one takes a non-null `onClick`. I could always use the clickable overload with an empty lambda, but then a plain card would consume touches, show a ripple and be announced as clickable by accessibility services. Passing `enabled = false` would not be equivalent either, because the card would still carry click semantics in a disabled state. `MyCardSurface` therefore takes a nullable `onTap` and branches: null goes to the static `Surface`, anything else to the clickable one. Two `Surface` calls remain inside it, but they read the same `color` and `border` values, so the two kinds of card cannot drift apart in look.

Chaining the public overloads is the other option the code suggests, with the second calling the third and passing an empty `Modifier`. That would cover the two tappable cards but leave the static one with its own copy of the fill and border, so the look would still live in two places. The fourth overload stays out of this, because it takes its color from the caller and draws no border. Routing it through the shared composable would mean adding color and border parameters, and at that point the helper would be little more than `Surface` under another name.

The shapes are the easiest thing to break here. The modifier-only overload uses `RoundedCornerShape(24.dp)`, while the tap-only overload uses `RoundedCornerShape(24)`, and the integer form means percent, not dp. For a card 200 dp wide and 50 dp high, the first gives a 24 dp corner radius, while the second gives 24 percent of the shorter side, which is 12 dp. It may well be an oversight, but unifying the two would visibly change cards on screen, so each overload keeps passing its own shape and `MyCardSurface` has no default for it.

The modifier needs a similar check. The tap-only overload passes none to `Surface` today, so `Surface` falls back to its default, the empty `Modifier`. Giving `MyCardSurface` the same default means that overload can go on omitting it and gets the same result. Content color does not move either: no call sets it, so `Surface` derives it from the fill, and the fill is still `cardBackground`.

The gradient in `liquidGlassBorderStroke` has its own repetition. The list holds ten `baseColor.copy(alpha = ...)` entries, and the only information in them is ten numbers. I move those numbers into a private list, `liquidGlassBorderAlphas`, and map each one onto `baseColor`. The base color depends on the dark flag, so it has to stay inside the composable, whereas the alphas are the same in both themes and can sit at file level.

The repeated values in that list are not redundant. `Brush.sweepGradient` spaces its colors evenly when no stops are given, so ten entries put the ninth, with alpha 0.25, at 8/9 of the turn. Collapsing the five consecutive 0.01 entries into one would leave six colors and move that bright point to 4/5 of the turn. I therefore keep all ten in order and put a short comment next to the list, because it looks like something a later reader would want to tidy.

Taking dark mode as an example, `baseColor` is `Color(0xFF3A3A3A)`. The present list begins with that color at alpha 0.1, continues with 0.05 twice and ends with 0.25 followed by 0.1. Mapping `liquidGlassBorderAlphas` gives the same ten colors in the same positions. In light mode the only difference is that the base is `Color(0xFFFFFDF5)`. The stroke width stays at 1.5 dp.

For callers nothing moves. The public signatures keep their parameter names, order and defaults, and `liquidGlassBorderStroke` stays public with the same return type, since other screens may probably use it directly. `onTap` is still non-null in the public overloads, so the null case arises only when the modifier-only overload leaves it out. The header comment describes how the first three overloads get their look, so it should now name the shared composable.

A test should pin down the behaviour that the shared path could disturb. A Compose UI test can check that a modifier-only card exposes no click action and that both themed tappable cards call their handler once per click. Screenshot comparisons in light and dark themes would cover the fill and the border, and they should include a tap-only card that is much wider than it is high, because that is where the percent corners differ visibly from the dp ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material3 Surface in four MyCard overloads that differ in whether they take a modifier,
- * a tap handler, a custom shape or a custom color. The first three fill with the theme's card
- * background and draw the translucent gradient border from liquidGlassBorderStroke, while the last
+ * a tap handler, a custom shape or a custom color. The first three share MyCardSurface, which fills
+ * with the theme's card background and draws the translucent gradient border from
+ * liquidGlassBorderStroke, while the last
  * takes its fill color from the caller and draws no border. The border reads the theme's dark flag
  * on each composition.
  */
@@ -20,22 +21,18 @@
 
 @Composable
 fun MyCard(modifier: Modifier, content: @Composable () -> Unit) {
-    Surface(
+    MyCardSurface(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
-        color = ExtendedTheme.colors.cardBackground,
-        border = liquidGlassBorderStroke(),
         content = content
     )
 }
 
 @Composable
 fun MyCard(onTap: () -> Unit, content: @Composable () -> Unit) {
-    Surface(
-        onClick = onTap,
+    MyCardSurface(
+        onTap = onTap,
         shape = RoundedCornerShape(24),
-        color = ExtendedTheme.colors.cardBackground,
-        border = liquidGlassBorderStroke(),
         content = content
     )
 }
@@ -47,12 +44,10 @@
     shape: Shape = RoundedCornerShape(16.dp),
     content: @Composable () -> Unit
 ) {
-    Surface(
+    MyCardSurface(
         modifier = modifier,
-        onClick = onTap,
+        onTap = onTap,
         shape = shape,
-        color = ExtendedTheme.colors.cardBackground,
-        border = liquidGlassBorderStroke(),
         content = content
     )
 }
@@ -74,6 +69,41 @@
     )
 }
 
+// The themed card look. Without onTap the surface is static and has no click semantics.
+@Composable
+private fun MyCardSurface(
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    onTap: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val color = ExtendedTheme.colors.cardBackground
+    val border = liquidGlassBorderStroke()
+
+    if (onTap == null) {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            border = border,
+            content = content
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            onClick = onTap,
+            shape = shape,
+            color = color,
+            border = border,
+            content = content
+        )
+    }
+}
+
+// The sweep spaces these evenly, so repeated values matter: they set where the highlight sits.
+private val liquidGlassBorderAlphas =
+    listOf(0.1f, 0.05f, 0.05f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.25f, 0.1f)
+
 @Composable
 fun liquidGlassBorderStroke(): BorderStroke {
 
@@ -83,18 +113,7 @@
     return BorderStroke(
         1.5.dp,
         brush = Brush.sweepGradient(
-            colors = listOf(
-                baseColor.copy(alpha = 0.1f),
-                baseColor.copy(alpha = 0.05f),
-                baseColor.copy(alpha = 0.05f),
-                baseColor.copy(alpha = 0.01f),
-                baseColor.copy(alpha = 0.01f),
-                baseColor.copy(alpha = 0.01f),
-                baseColor.copy(alpha = 0.01f),
-                baseColor.copy(alpha = 0.01f),
-                baseColor.copy(alpha = 0.25f),
-                baseColor.copy(alpha = 0.1f)
-            )
+            colors = liquidGlassBorderAlphas.map { alpha -> baseColor.copy(alpha = alpha) }
         )
     )
 }
